Passing a view that is not the banner's card to `WidgetNativeBannerBinding.bind` fails badly today. It either ends in a bare cast failure or in a misleading "missing view" error. Such a call should be rejected up front with a clear message naming the class that was actually passed.

`bind` takes any `View`, but the binding only makes sense for the card at the root of the banner layout. Right now nothing checks that. The method searches for the button, content layout and header first. Only then does it reach `CardView root = (CardView) rootView;`, and it casts again when building the instance. A caller that hands in the wrong view therefore gets one of two results. If one of the button, content layout and header is absent, which is likely for an unrelated view, it gets a `NullPointerException` saying "Missing required view with ID" for the button or another child. That sends the reader looking for a missing id when the real mistake is the view itself. If the children happen to exist under a different root type, it gets a `ClassCastException` with no hint of what was expected.

I want to check the root type at the very top of `bind`, before any lookup. One alternative is catching the cast failure where it happens. That would still leave the misleading missing-id error for the common case, because the child searches run before the cast. Checking first also means both later casts are known to succeed, so the comment at the cast needs mending to say why it cannot fail. I use `IllegalArgumentException` because the fault lies in the argument and not in the inflated layout. I build the message with `concat`, as the existing error does.

For example, take a `FrameLayout` that has no banner children. Today it yields a `NullPointerException` with "Missing required view with ID: " followed by the button's resource name. With the check it yields an `IllegalArgumentException` with "Root view must be a CardView but was: android.widget.FrameLayout". Now take a `LinearLayout` that contains all five children. Today it passes the first three lookups and then throws a `ClassCastException` at the cast. With the check it gets the same `IllegalArgumentException` naming `android.widget.LinearLayout`. A real card behaves exactly as before, and so does a card with a missing child.

The renderer creates its holder by calling `bind` on the result of `inflate(type, parent)`. That is probably the banner layout's card, so it is unaffected. A test should pin down both wrong-root cases: the exception type and that the message contains the class name. It should also confirm that a card lacking the subheader still reports the subheader's id.

@@ -94,6 +94,12 @@
 
   @NonNull
   public static WidgetNativeBannerBinding bind(@NonNull View rootView) {
+    // The layout's root is a card. Any other view is the wrong argument, so report its class
+    // before the child lookups can fail with a misleading missing-id message.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // Lookups run as button, contentLayout, headerTextView, smallPictureImageView, then
@@ -119,8 +125,9 @@
       }
 
       // The card is taken by cast rather than searched, so this step never reaches the missing-id
-      // path. id keeps the header's value here, which does no harm because the next step reassigns
-      // it before any break can read it.
+      // path, and the type check at the top of bind guarantees the cast succeeds. id keeps the
+      // header's value here, which does no harm because the next step reassigns it before any
+      // break can read it.
       CardView root = (CardView) rootView;
 
       id = R.id.smallPictureImageView;
